The Twitter share path drops failures without a word. A share that cannot even start ends without any callback. That covers a missing activity, missing share content, a missing Twitter app, an unsupported share type, a missing or blank photo path, a photo file that does not exist, a malformed link and a composer that cannot be opened. The caller waits forever. A composer result that carries no readable string extra is also ignored. Every such case should end in an error callback whose message says what went wrong, so that games using the SDK can recover and support can tell failures apart.

The helper has two halves. The first starts the tweet composer. The second turns the composer's result into a callback. Both halves leave gaps. Across roughly ten distinct ways a share can fail, exactly two produce a callback today: the file-provider exception in `sharePhoto` and the JSON failure in `onActivityResult`. Callers in `SocialManagerImpl` call `share` and then wait for `onActivityResult` to finish the job. When nothing ever reaches `socialCallBack`, the calling game has no way to know the attempt is over.

On the start side, `twitterShare` returns silently when the activity is null or when `socialBean` is null. When the Twitter package is not installed, it shows a toast and returns. When `socialBean.getType()` is neither 17 nor 18, it does nothing at all. `sharePhoto` returns silently when the file does not exist. It would throw a NullPointerException out of `new File(...)` if `getPhotoPath()` were null. `shareLink` catches `MalformedURLException` and only prints the stack trace. Neither method guards `startActivityForResult`, so an `ActivityNotFoundException` would escape into the host.

On the result side, `onActivityResult` handles a null intent or missing extras as a cancel. It also handles the first String extra, whether that extra holds JSON or not. But if the bundle holds only non-String values, the loop finishes without finding anything and no callback goes out. The JSON failure message is the raw `e.getMessage()`, which does not say that the twitter result was being parsed or which extra held it.

I want every failure to flow through one small private method. It logs the message with `LogUtils.v` and `TAG`, as the class already does. Then it sends `callBackJsonFail(SocialManagerImpl.SOCIAL_ERROR, message)` wrapped in a `Result`, but only when `socialCallBack` is set. That null check matters. The existing file-provider catch calls `socialCallBack.onComplete` directly, so a share started without a callback would turn a handled exception into a NullPointerException. Routing that catch through the method fixes it as a side effect.

I give the method no code parameter and always use SOCIAL_ERROR. None of these new paths is a user cancel, so a single code is correct. It also spares me from declaring the type of the constant, which lives in `SocialManagerImpl`.

One alternative the code suggests is to reuse the cancel code for the setup failures, as the null-intent case does. That would be misleading. "Twitter not installed" or "bad URL" is not the user backing out, and a game may well treat cancel as "say nothing". Another alternative is to throw from `share`. That would break the callback contract the manager relies on and move failures onto the caller's stack, so I reject it.

The not-installed case keeps its toast. The user-visible hint stays exactly as it is, and the callback is added after it with a message naming the missing package, `com.twitter.android`. For the unsupported type, the message includes the type number. So a type 19 bean, which today produces nothing, produces SOCIAL_ERROR with "twitter share failed: unsupported share type 19". The comments that claim these paths send no callback become false, so I rewrite them to say SOCIAL_ERROR.

In `sharePhoto` I check `getPhotoPath()` for null before building the `File`. An empty string needs no separate branch: `new File("")` does not exist, so it falls into the not-found branch. That message carries `photo.getPath()` so the bad path is visible. I avoid assigning the getter into a typed local, because all I know about it is that `File`'s constructor accepts it. The file-provider failure message names the photo path and the authority built from the package name plus ".road7FileProvider", followed by the exception message. That is the information needed to see a provider-paths mismatch. The comment that such a file "becomes SOCIAL_ERROR" stays true.

In `shareLink` the `MalformedURLException` branch now reports the URL and the exception text, again calling `socialBean.getUrl()` directly instead of storing it. For a bean whose URL is the string "not a url", today nothing happens. Afterwards the callback receives SOCIAL_ERROR with "twitter share failed: invalid url not a url: no protocol: not a url". Both `startActivityForResult` calls get an `ActivityNotFoundException` catch that reports that no activity can open the tweet composer. That needs one new import, `android.content.ActivityNotFoundException`, from the platform the file already builds on.

In `onActivityResult` I add a flag that is set just before the `break`, after a String extra has been handled. If the loop ends with the flag still false, the callback gets SOCIAL_ERROR with "twitter share result has no readable extras: " followed by the key set. Take a result intent whose bundle holds only an int extra. Today it is dropped. Afterwards it produces that error with the key listed. The JSON catch now prefixes its message with "twitter share result could not be read from extra", the key, and the original exception text. `{"isTweetPosted":true}` still gives success and `false` still gives cancel. A null intent still gives cancel, and request codes other than 2000 are still ignored. I leave the outer `socialCallBack != null && socialBean != null` guard alone. Without a callback there is nobody to tell, and the new method would no-op anyway.

Callers will notice these differences. Shares that used to end silently now end in a SOCIAL_ERROR callback. The JSON-parse error message text is longer. A missing-callback file-provider failure no longer crashes. Success and cancel results are unchanged, the toast is unchanged, and the request code and extras format that the composer returns are untouched.

One edge case: `share` can fail before `startActivityForResult`, and the failure is reported synchronously, inside `share`. A caller that sets up state after calling `share` could, in principle, receive the callback first. It is probably fine for this manager, which hands the callback in beforehand, but it still has to be checked against how `SocialBaseHelper.share` stores the callback.

Tests should pin each new path to exactly one SOCIAL_ERROR callback with the expected message:
- activity null
- bean null
- package missing, which also shows the toast
- type outside 17 and 18
- null photo path
- nonexistent photo
- malformed URL
- a composer result whose extras contain no String

They should also confirm that the true, false and null-intent results still map to success, cancel and cancel. Finally, a file-provider failure with no callback set should no longer throw.

@@ -9,6 +9,7 @@
 package com.renlara.sdk.overseas.social.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,7 +76,8 @@
                     Iterator<String> iterator = keys.iterator();
                     // Only the first String-valued extra is examined, and the loop breaks after it
                     // whatever the outcome. Non-String and null values are skipped, and if there
-                    // is no String extra at all, no callback is sent.
+                    // is no String extra at all, the result is reported as SOCIAL_ERROR.
+                    boolean handled = false;
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         if (!(bundle.get(key) instanceof String)) {
@@ -99,10 +101,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            socialCallBack.onComplete(new Result<>(callBackJsonFail(SocialManagerImpl.SOCIAL_ERROR, e.getMessage())));
+                            reportShareError("twitter share result could not be read from extra " + key
+                                    + ": " + e.getMessage());
                         }
                         LogUtils.v(TAG, "intent extras(String) :" + key + ":" + value);
+                        handled = true;
                         break;
+                    }
+                    if (!handled) {
+                        reportShareError("twitter share result has no readable extras: " + keys);
                     }
                 }
                 break;
@@ -124,18 +131,21 @@
      */
     private void twitterShare(Activity activity) {
         if (null == activity) {
+            reportShareError("twitter share failed: activity is null");
             return;
         }
         if (socialBean == null) {
-            return;
-        }
-        // Without the Twitter app the share stops at a toast and no callback is sent.
+            reportShareError("twitter share failed: share content is null");
+            return;
+        }
+        // Without the Twitter app the share shows a toast and reports SOCIAL_ERROR.
         if (!hasPackage(PACKAGE_TWITTER, activity)) {
             R7Toast.initToast(activity, ResourceUtils.getString("txt_no_twitter_tip"));
-            return;
-        }
-
-        // Types other than 17 and 18 do nothing.
+            reportShareError("twitter share failed: " + PACKAGE_TWITTER + " is not installed");
+            return;
+        }
+
+        // Types other than 17 and 18 are reported as SOCIAL_ERROR.
         switch (socialBean.getType()) {
             case 17:
                 shareLink(activity);
@@ -144,6 +154,7 @@
                 sharePhoto(activity);
                 break;
             default:
+                reportShareError("twitter share failed: unsupported share type " + socialBean.getType());
                 break;
         }
     }
@@ -154,9 +165,14 @@
      * @param activity
      */
     private void sharePhoto(Activity activity) {
+        if (socialBean.getPhotoPath() == null) {
+            reportShareError("twitter share failed: photo path is null");
+            return;
+        }
         File photo = new File(socialBean.getPhotoPath());
-        // A missing photo returns silently with no callback.
+        // A missing photo is reported as SOCIAL_ERROR with its path.
         if (!photo.exists()) {
+            reportShareError("twitter share failed: photo not found at " + photo.getPath());
             return;
         }
 
@@ -167,9 +183,9 @@
             // provider's paths throws here and becomes SOCIAL_ERROR.
             uri = FileProvider.getUriForFile(activity, packageName + ".road7FileProvider", photo);
         } catch (Throwable e) {
-            socialCallBack.onComplete(new Result<>(callBackJsonFail(SocialManagerImpl.SOCIAL_ERROR, e
-                    .getMessage())));
-            e.printStackTrace();
+            e.printStackTrace();
+            reportShareError("twitter share failed: photo " + photo.getPath() + " cannot be shared through "
+                    + packageName + ".road7FileProvider: " + e.getMessage());
             return;
         }
 
@@ -177,7 +193,12 @@
         Intent tweetsIntent = new TweetComposer.Builder(activity)
                 .image(uri).createIntent();
 
-        activity.startActivityForResult(tweetsIntent, TWEET_COMPOSER_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(tweetsIntent, TWEET_COMPOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportShareError("twitter share failed: no activity can open the tweet composer");
+        }
     }
 
     /**
@@ -192,6 +213,23 @@
             activity.startActivityForResult(tweetsIntent, TWEET_COMPOSER_REQUEST_CODE);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            reportShareError("twitter share failed: invalid url " + socialBean.getUrl() + ": " + e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportShareError("twitter share failed: no activity can open the tweet composer");
+        }
+    }
+
+    /**
+     * 分享失败回调
+     *
+     * @param message reason sent with SOCIAL_ERROR
+     */
+    private void reportShareError(String message) {
+        LogUtils.v(TAG, message);
+        if (socialCallBack == null) {
+            return;
+        }
+        socialCallBack.onComplete(new Result<>(callBackJsonFail(SocialManagerImpl.SOCIAL_ERROR, message)));
     }
 }
